The two cached model checks read their stored flag from SharedPreferences and assume it is always an int. If anything else is stored under that key, such as a boolean or a string from older code or a shared preferences file, the read throws ClassCastException and the check crashes its caller. A bad cached entry should count as "not cached yet": run the check again and store a correct value.

Both isSpecialModelCached and isKnownDeviceCached build a key from a decoded prefix plus Build.MODEL. They call prefs.getInt(prefKey, -1). A negative result means nothing is cached, so the real check runs and 0 or 1 is written back with putInt. Otherwise the stored flag decides the answer. The weak spot is the read. On Android, SharedPreferences.getInt throws ClassCastException when the key exists but holds a value of another type. Neither method guards against this. One wrongly typed entry in the prefs file therefore becomes an exception that escapes a method whose whole job is to answer yes or no. The same bad entry stays on disk, so every later call throws again and the cache never heals.

I want one behaviour for both methods: a stored value that cannot be read as an int is treated like a missing one. A small private helper, readCachedFlag, wraps the getInt call, catches ClassCastException and returns -1. Both methods then call it instead of reading the prefs directly. The existing flag < 0 branch already does the right thing with -1: it recomputes with hasModelMarker or isKnownDevice and writes an int through putInt. The editor replaces the old value whatever its type, so the bad entry heals on the first call. I prefer this to deleting the key inside the catch, because the write that follows already replaces it. I also prefer it to copying a try/catch into both methods, which would let the two copies drift apart.

I catch only ClassCastException. A broader catch could hide unrelated faults, and this is the one failure getInt documents for a type mismatch. The default of -1 and the meaning of 0, 1 and other positive values stay as they are, so correctly cached entries read exactly as before. A helper is private, so nothing outside the class changes. The public signatures of both cached methods stay the same. I add no null handling for prefs, since callers have always had to pass a real instance.

Take a key that holds the boolean true. Today isSpecialModelCached throws ClassCastException from getInt and the caller fails. With the helper the read gives -1, hasModelMarker runs, and say it returns false. Then 0 is stored with putInt and the method returns false. The next call reads 0 and returns false without recomputing. A key holding the int 1 gives flag 1 and true both before and after. A missing key gives -1 and a fresh computation in both versions.

A test should seed the prefs with a non-int value under the model key for each cached method. It should check that the call returns the computed result instead of throwing, and that the stored value is an int afterwards. It should also check that existing int entries of 0 and 1 still give false and true without recomputing.

@@ -21,9 +21,22 @@
     private static int cachedBrandFlagD = -1;
     private static int cachedBrandFlagE = -1;
 
+    /**
+     * Reads a cached 0/1 flag. A value of another type stored under the key is
+     * treated as missing (-1), so the caller recomputes the check and rewrites
+     * the entry as an int instead of failing with ClassCastException.
+     */
+    private static int readCachedFlag(SharedPreferences prefs, String prefKey) {
+        try {
+            return prefs.getInt(prefKey, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
+    }
+
     public static boolean isSpecialModelCached(Context context, SharedPreferences prefs) {
         String prefKey = StringDecoder.decode("", "") + Build.MODEL;
-        int flag = prefs.getInt(prefKey, -1);
+        int flag = readCachedFlag(prefs, prefKey);
         if (flag < 0) {
             boolean result = hasModelMarker(context);
             if (result) {
@@ -86,7 +99,7 @@
 
     public static boolean isKnownDeviceCached(Context context, SharedPreferences prefs) {
         String prefKey = StringDecoder.decode("", "") + Build.MODEL;
-        int flag = prefs.getInt(prefKey, -1);
+        int flag = readCachedFlag(prefs, prefKey);
         if (flag < 0) {
             boolean result = isKnownDevice(context);
             if (result) {
